A blank FCM registration token is currently treated as a real one. A successful fetch that yields a null or empty token is passed to the callback as if it were valid. Merging a blank token into a token list stores an empty entry. Blank tokens should be rejected in both paths, so that no unusable token is delivered or saved.

In `getUserToken`, the completion listener only checks `task.isSuccessful()`. Whatever `task.getResult()` returns then goes straight to `callback.read(token)`. A task can succeed and still produce a null or empty string. In that case `read` receives a value that cannot address any device. The callers are implemented in Kotlin. If `read` declares a non-null `String`, a null would probably fail there with a null-check exception instead of going through `error()`.

`Companion.formNewTokenList` has the matching gap. It only rejects `null`. An empty or whitespace-only token is appended like any other. For example, a null list with token "" gives a new list [""]. A list [a] with "" gives a fresh [a, ""]. That list is then presumably persisted, and later sends would target a garbage entry.

I want one rule used on both sides: a token that is null or blank after trimming is not a token. In the listener I treat that case exactly like a failed task. It logs through the existing `info` call, since that is the logger method already used here, then calls `callback.error()` and returns. This keeps the promise in the comment that each completion ends in exactly one of `error()` or `read()`. I update that comment to mention the blank case.

In the merge I compute a single `usableToken` flag up front and use it wherever the code checks `userToken != null`. I could have normalised a blank token to null by reassigning the parameter, but a named flag reads more clearly. It also keeps the two branches symmetrical.

Under the new lines, a null list with "" gives an empty list, and [a] with "" returns the same [a] instance. This matches how a null token already behaves there, so callers see no new kind of result. A list of [a] with b still gives a new [a, b]. I rewrite the Javadoc so it says "null or blank" where it previously said only null.

A test should pin down four cases: a blank token with a null list, a blank token with a non-null list (checking instance identity), a whitespace-only token, and the ordinary append case staying unchanged.

@@ -34,8 +34,8 @@
             @Override
             public final void onComplete(Task<String> task) {
                 // On failure the exception is logged if there is one, and error() is called in
-                // every failure case. Each completion therefore ends in exactly one of error() or
-                // read().
+                // every failure case, including a successful task that yields a null or blank
+                // token. Each completion therefore ends in exactly one of error() or read().
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
                     if (exception != null) UserNotificationToken.this.getAppLogger().errorWithException("Fetching FCM registration token failed", exception);
@@ -46,6 +46,11 @@
 
                 // Get new FCM registration token
                 String token = task.getResult();
+                if (token == null || token.trim().isEmpty()) {
+                    UserNotificationToken.this.getAppLogger().info("Fetching FCM registration token returned no usable token");
+                    callback.error();
+                    return;
+                }
                 UserNotificationToken.this.getAppLogger().info("token " + token);
 
                 OnTokenRead onTokenRead = callback;
@@ -75,20 +80,21 @@
 
 
         /**
-         * A null list yields a new list holding the token, or an empty list if the token is also
-         * null. A token not yet in the list produces a copy with it appended; for example, [a]
-         * with b gives a new [a, b]. A null or already-present token returns currentList itself,
-         * so callers cannot count on getting a fresh list.
+         * A null list yields a new list holding the token, or an empty list if the token is null
+         * or blank. A token not yet in the list produces a copy with it appended; for example, [a]
+         * with b gives a new [a, b]. A null, blank or already-present token returns currentList
+         * itself, so callers cannot count on getting a fresh list.
          */
         public final ArrayList<String> formNewTokenList(ArrayList<String> currentList, String userToken) {
+            boolean usableToken = userToken != null && !userToken.trim().isEmpty();
             if (currentList == null) {
                 ArrayList<String> newList = new ArrayList<>();
-                if (userToken != null) {
+                if (usableToken) {
                     newList.add(userToken);
                 }
                 return newList;
             } else {
-                if(userToken != null && (!currentList.contains(userToken))){
+                if(usableToken && (!currentList.contains(userToken))){
                     ArrayList<String> fullList = new ArrayList<>();
                     fullList.addAll(currentList);
                     fullList.add(userToken);
